The registration tests assert less than their comments claim. The first test says each field check is reached only once the one before it passes, but every failing attempt keeps the later fields valid. A form that showed all errors at once would pass. The back-while-pending test says OK must leave the entry screen in place, yet a finishing activity would still pass its lone view lookup, and nothing checks that the account exists. The refused-password test never shows that the form recovers. These tests should actually catch the failures they describe.

The first test drives the form through three failing attempts and then a valid one. Its comment states an ordering: each check is reached only once the one before it passes. The inputs do not exercise that ordering. In the first attempt the email "nimal@example" is bad, but the password and confirmation are both "kandylake", which pass on their own. In the second attempt "kandyla" is too short, but the confirmation matches it. So if the form ran all three checks on every tap and showed every error at once, each assertion would still hold. The password error after attempt one is never looked at, and if it were, it would be null anyway.

To pin the ordering, each failing attempt has to break every check after its own as well, and the test has to expect only the first error. I use "kandyla" with the confirmation "kandylx". That is too short and mismatched at once. In the first attempt it sits behind a bad email, and in the second it sits behind a valid one. For the input "nimal@example", "kandyla", "kandylx", the present lines would only check the email error. The new lines expect "Enter a valid email address" and null for both other fields. A form that showed every error would put "Password must have at least 8 characters" under the password, and the test would fail there. The comment that describes the inputs has to change with them, since the first two attempts no longer confirm with the password they use.

Checking three fields after each tap repeats the same three lookups, so I add one helper in the test that asserts the error of each field, with null meaning none. The existing assertNull calls on single fields become calls to this helper with all three values. Every check that exists today is kept, and it now sits next to checks of the other two fields. The final valid attempt also gets a call with three nulls before the dialog. Today nothing shows that the "Passwords do not match" error left by the third attempt goes away once the form is valid. The earlier assertNull calls on the email and password fields show that the form clears an error when its field passes. The confirmation field should behave the same way.

The second test covers a real race. Register is tapped with a bare performClick rather than the screens' click, which fill describes as tapping and idling. Back is then pressed before the answer can arrive. The comment that explains this sits above the performClick line and reads "back, before the answer…". It describes the purpose of the tap only by implication, so I reword it to say why the tap is bare.

Its closing assertion is the weak spot. It only checks that the entry screen's open button can still be found. Suppose the dialog's OK always pops or presses back, which would make sense for the normal path where the form is still on the stack. Here the form is already gone, so that OK would reach an empty back stack and probably finish the activity. A finishing activity keeps its views, so findViewById would still return the button and the test would pass. I add a check that the activity is not finishing and that the back stack is still empty. The title of the test says the user is still told the account is created, but nothing shows the account was created. So the test then logs in with that email, as the first test does.

The login sequence of the first test is seven lines. It opens the email login, types the email and password, taps login, waits for the activity to finish, and checks result code 2 and the session email. Copying it twice more would be noisy, so it moves into a helper that takes the email and password. The first test calls the helper in place of its inline lines, with the same assertions. The helper declares throws Exception because the test methods do, and I am not sure what the session lookup throws.

The third test waits for the refusal toast and checks its text. It also checks that Register is still shown and that the activity is not finishing. It does not show that the form is still usable, or that the refused attempt did not register the email anyway. I keep the email in a local and also check that the back stack still holds the form and that no local error is shown. Then I submit the same email with "kandylake". The created dialog can only appear if the server did not store the first attempt. If it had, the second attempt would probably be refused as a duplicate. OK and a login then prove the account works.

I considered adding a check after each local failure that no dialog appeared, to show that no request went out. The dialog wait already allows for earlier MaterialDialogs without a visible OK, such as progress dialogs. A plain "no dialog" assertion could therefore break on unrelated progress UI. The test already checks the displayed errors, so I leave that check out.

After OK in the first test, I also assert that the activity is not finishing, before the login step. Otherwise the later wait on isFinishing could pass only because OK ended the activity, and the result-code check would be the only thing to catch it. With the extra check, a result code of 2 clearly comes from the login.

The field ids, the expected texts, the dialog wording and the toast wording all stay as they are. Every earlier assertion still runs, some of them through the helpers. The changes only add inputs that fail in more places, error checks on all three fields, state checks after OK and after the refusal, a retry after the refusal, and the login proofs.

@@ -47,6 +47,24 @@
         s.click(REGISTER);
     }
 
+    /** Asserts the error under each of the three fields, where null means that none is shown. */
+    private void assertErrors(AccountScreens s, String email, String password, String confirmation) {
+        assertEquals(email, s.error(R.id.email_login_username_textinput_registerfragment));
+        assertEquals(password, s.error(R.id.email_login_password_textinput_registerfragment));
+        assertEquals(confirmation, s.error(R.id.email_login_confirmpassword_textinput_registerfragment));
+    }
+
+    /** Logs in by email from the entry screen; an email login finishes with 2. */
+    private void logIn(AccountScreens s, String email, String password) throws Exception {
+        s.click(R.id.email_login_fragment_open_button);
+        s.type(R.id.email_login_username_edittext_loginfragment, email);
+        s.type(R.id.email_login_password_edittext_loginfragment, password);
+        s.click(R.id.email_login_button_loginfragment);
+        s.waitFor(s.activity::isFinishing);
+        assertEquals(2, shadowOf(s.activity).getResultCode());
+        assertEquals(email, s.sessionValue(R.string.session_user_email));
+    }
+
     /** Waits for the account-created dialog and taps its OK. */
     private void okTheCreatedDialog(AccountScreens s) throws InterruptedException {
         // Waiting until the positive button is visible (0 is View.VISIBLE) skips any earlier
@@ -63,51 +81,56 @@
     public void checksTheFieldsThenCreatesTheTravellerAndOkGoesBack() throws Exception {
         AccountScreens s = openRegister();
         String email = "nimal" + System.nanoTime() + "@example.org";
-        // Each check is reached only once the one before it passes. "nimal@example" fails the
-        // email format, a 7-character password fails the 8-character minimum, and "kandylak"
-        // differs from the password by its last letter.
-        fill(s, "nimal@example", "kandylake", "kandylake");
-        assertEquals("Enter a valid email address", s.error(R.id.email_login_username_textinput_registerfragment));
-        fill(s, email, "kandyla", "kandyla");
-        assertNull(s.error(R.id.email_login_username_textinput_registerfragment));
-        assertEquals("Password must have at least 8 characters", s.error(R.id.email_login_password_textinput_registerfragment));
+        // Each check is reached only once the one before it passes, so every failing attempt
+        // also breaks the checks after its own and expects only its own error. "nimal@example"
+        // fails the email format, the 7-character "kandyla" fails the 8-character minimum, and
+        // its confirmation "kandylx" would also fail the match; "kandylak" differs from
+        // "kandylake" by its last letter.
+        fill(s, "nimal@example", "kandyla", "kandylx");
+        assertErrors(s, "Enter a valid email address", null, null);
+        fill(s, email, "kandyla", "kandylx");
+        assertErrors(s, null, "Password must have at least 8 characters", null);
         fill(s, email, "kandylake", "kandylak");
-        assertNull(s.error(R.id.email_login_password_textinput_registerfragment));
-        assertEquals("Passwords do not match", s.error(R.id.email_login_confirmpassword_textinput_registerfragment));
+        assertErrors(s, null, null, "Passwords do not match");
 
-        // Every local check passes, so the request goes to the server.
+        // Every local check passes, so no error stays shown and the request goes to the server.
         fill(s, email, "kandylake", "kandylake");
+        assertErrors(s, null, null, null);
         okTheCreatedDialog(s);
-        // OK popped the form: the back stack is empty and the Register button is gone.
+        // OK popped the form: the back stack is empty, the Register button is gone and the entry
+        // screen is still running.
         assertEquals(0, s.activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(s.activity.findViewById(REGISTER));
+        assertFalse(s.activity.isFinishing());
 
         // the new traveller logs in through the entry screen's email login
-        s.click(R.id.email_login_fragment_open_button);
-        s.type(R.id.email_login_username_edittext_loginfragment, email);
-        s.type(R.id.email_login_password_edittext_loginfragment, "kandylake");
-        s.click(R.id.email_login_button_loginfragment);
-        s.waitFor(s.activity::isFinishing);
-        // The new account logs in by email and finishes with 2, like any email login.
-        assertEquals(2, shadowOf(s.activity).getResultCode());
-        assertEquals(email, s.sessionValue(R.string.session_user_email));
+        logIn(s, email, "kandylake");
     }
 
     @Test
     public void leavingTheFormBeforeTheServerAnswersStillTellsTheAccountIsCreated() throws Exception {
         AccountScreens s = openRegister();
-        s.type(EMAIL, "ruwan" + System.nanoTime() + "@example.org");
+        String email = "ruwan" + System.nanoTime() + "@example.org";
+        s.type(EMAIL, email);
         s.type(PASSWORD, "kandylake");
         s.type(CONFIRM, "kandylake");
-        // back, before the answer can be delivered on the main looper
+        // A bare performClick does not idle, so back comes before the answer can be delivered on
+        // the main looper.
         s.activity.findViewById(REGISTER).performClick();
         // Back pops the form while the request is pending. The created dialog must still appear
-        // afterwards, and OK must leave the entry screen in place.
+        // afterwards, and OK must leave the entry screen in place instead of popping it too.
         s.activity.onBackPressed();
         s.idle();
         assertNull(s.activity.findViewById(REGISTER));
         okTheCreatedDialog(s);
+        // A finishing activity still finds its views, so the entry screen must also be running
+        // with nothing left on the back stack.
         assertNotNull(s.activity.findViewById(R.id.email_register_fragment_open_button));
+        assertFalse(s.activity.isFinishing());
+        assertEquals(0, s.activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // the account was created although the form was gone when the answer came
+        logIn(s, email, "kandylake");
     }
 
     @Test
@@ -115,7 +138,8 @@
         AccountScreens s = openRegister();
         // Eight matching digits pass every local check, so only the server can refuse this
         // password.
-        fill(s, "numeric" + System.nanoTime() + "@example.org", "20192019", "20192019");
+        String email = "numeric" + System.nanoTime() + "@example.org";
+        fill(s, email, "20192019", "20192019");
         s.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // Each of the server's error lines ends in a newline, so a single message leaves a
@@ -123,5 +147,13 @@
         assertEquals("This password is entirely numeric.\n", ShadowToast.getTextOfLatestToast());
         assertNotNull(s.activity.findViewById(REGISTER));
         assertFalse(s.activity.isFinishing());
+
+        // The refusal leaves the form open with no local error and no account behind it, so a
+        // stronger password on the same form creates the traveller under the same email.
+        assertEquals(1, s.activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertErrors(s, null, null, null);
+        fill(s, email, "kandylake", "kandylake");
+        okTheCreatedDialog(s);
+        logIn(s, email, "kandylake");
     }
 }
